Follow the safety panel to its end from every way in. Today only the transparent-screen test closes its panel; the ball, guard view and danger push tests stop while it is still open, so a panel that cannot be closed, or that takes its page down with it, goes unnoticed. Also cover going back to the first trip, leaving the trip list without a pick, and tapping the ball again after closing. A danger push should start one screen only. A failing test must not leave its activity open for later tests. No existing check may be weakened.

The gap I see is in where the tests stop. The ball test opens the panel, switches to the second trip, asserts `panel.isShowing()` and tears the host down. The guard test stops after finding "一键求助", and the danger push test after finding "行程分享". Only the test of the transparent screen presses "关闭" and looks at what happens next. So three of the four ways in never show that the panel can be left.

That matters because closing has two different right outcomes. When the panel lies over an ordinary page, the page must survive it. When it is hosted by `BtsTransSafeCenterActivity`, the screen must finish with it. The present lines check the second outcome for a screen started directly with data, but not for one started by a push, and they never check the first. If closing finished whatever activity hosts the panel, the ball and guard tests would still pass as they stand.

The second weakness is teardown. Each of these tests ends with `pause().stop().destroy()` as its last statement, so it runs only when every assertion before it held. Take the ball test with "行程录音" missing from the answer: the assertion throws, and the host stays resumed. The comment beside that call says the teardown keeps the host from staying resumed into later tests, which is exactly what is lost on a failure. One broken test can then confuse another one, and the reader of the results starts in the wrong place.

I therefore have the test class remember the activities it opens and tear them down in `stopBackend`, which already runs after every test. `openPage` and `openScreen` do the same `buildActivity(...).setup()` as today and add the controller to `opened`. The loop uses the same pause, stop, destroy sequence, still ahead of `LocalBackend.stop()`, and the backend stop sits in a `finally` so that a teardown that throws cannot leave the backend running. An activity whose own `setup()` throws is not recorded, because it may not have got as far as being resumed.

The alternative would be a `try`/`finally` in each test. That protects just as well, but it indents every body and has to be remembered in each new case. With three cases' worth of new steps coming in, one place for the teardown is the better bargain. JUnit makes a fresh instance of the class for each test, so a plain instance field is enough and nothing has to be reset.

For closing I want one helper, `close`, that does what the transparent-screen test does now: find the single visible "关闭", click it, idle the main looper once. It then asserts that the dialog is no longer showing. I considered polling with `waitFor` instead, but the present test expects the screen to be finishing after a single idle, and a wait of several seconds would quietly relax that. Keeping the single idle holds the old check at its old strength and adds the panel's own state to it.

The label is known from a panel built out of a hand-made model. The panels the backend answers are also `SafePanel`, so they probably carry the same button, but that still has to be checked on the first run. If a panel from the push had no way out, that would contradict the class comment, which says that the screen closes with its panel, so the failure would be worth having.

Trip switching deserves more than one direction. At present the test opens the list from the first trip, picks the second and waits for its row. It does not ask whether the first trip's row has gone, nor whether the list works when opened from the second trip. The new `pickTrip` takes both names, waits for the target row, and asserts that the previous row is no longer visible. Running it once forwards and once back covers both directions with the same checks.

In values: the panel starts with a row made of the first trip's name, two spaces and the down marker. After the first pick, the present lines are satisfied as soon as the second trip's row is there, even if both rows are visible. Under the new lines a list of texts holding both rows fails. On the way back the roles swap, so a panel stuck on the second trip times out instead of passing unseen. I put the row spelling in `tripRow`, since the exact spacing is now needed in several places.

Leaving the list without choosing is the natural counterpart. The new case opens it, confirms that the second trip is offered, cancels the dialog, and expects the list to be gone, the panel to be showing and the first trip's row to be in place. I use `cancel()` because that is the standard dialog route for backing out and needs no knowledge of the list's own buttons. This cannot rule out an answer that arrives much later, but it does pin down the state a user sees on return.

Tapping the ball again after closing is worth its own case because a stale "already open" state would show up only there. `waitForPanel` requires the latest dialog to be a `SafePanel` and to be showing. After `close` the first panel is still the latest dialog but not showing, so the condition is false until the second tap has really put a panel up. The second answer should bring the first trip again, because the request is made from the same controller on the same page.

Repeated taps raise one point about time. Sleeping in the test does not move the clock that Robolectric gives the app, and a plain idle does not move it either. If any of the taps are guarded against double presses, which I can only suspect, two taps on the same control would look simultaneous. A small `letTimePass` moves the looper clock on by a second between them, as it would for a person. I use it only before a repeated action, so the first taps run as they do now.

For the danger push I add a check right after the intent is taken. `getNextStartedActivity` removes that intent, so with one start a following `peekNextStartedActivity` gives null. With two starts it gives the second intent, which the present lines would ignore and the new `assertNull` reports. After that the intent is replayed as before, the texts are checked as before, and closing the panel must leave the screen finishing. The guard test additionally looks for the title and, after closing, expects the page to be alive and the frame text still visible in the guard.

What stays as it is: the existing text assertions, the single idle before the screen's panel is read, and the form of `waitFor`. I keep `waitForPanel` out of the two screen tests on purpose, since polling there would forgive a panel that comes up late. The comments that explained teardown at the end of a test move to where the teardown now happens, and the class comment gains the rule for panels over a page.

@@ -6,12 +6,15 @@
  * prepares the config store and the backend and empties SafeCenterNavigator's callback list by
  * reflection; the backend is stopped after each test. The entry points driven are the ball
  * controller, BtsSafeGuardView, SafeCenterManager's push path and
- * BtsTransSafeCenterActivity.start.
+ * BtsTransSafeCenterActivity.start. Activities are opened through openPage and openScreen, which
+ * record them, so that they are torn down after each test whether it passed or not.
  */
 package com.didi.carmate.common.safe.center.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,11 +56,18 @@
  * tapping it opens the safety panel with what the backend answers (title, trips, safety tools);
  * another trip picked from the list is fetched and shown.
  * The transparent safety-centre screen shows the panel it is started with (a danger push fetches
- * it from the backend) and closes with it.
+ * it from the backend) and closes with it; a panel opened over a page closes and leaves the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BtsSafeCenterTest {
+
+    /** The backend's trips as the trip list names them; the panel opens on the first one. */
+    private static final String FIRST_TRIP = "西二旗地铁站 → 望京SOHO";
+    private static final String SECOND_TRIP = "回龙观 → 中关村软件园";
+
+    /** What the running test has opened; stopBackend tears it down. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -75,53 +85,86 @@
 
     @After
     public void stopBackend() {
-        LocalBackend.stop();
+        try {
+            // Done here and not at the end of each test, so that a failed test does not leave its
+            // activity resumed into later ones.
+            for (ActivityController<?> activity : opened) {
+                activity.pause().stop().destroy();
+            }
+        } finally {
+            LocalBackend.stop();
+        }
     }
 
     @Test
     public void ballOpensThePanelFromTheBackendAndSwitchesTrips() throws InterruptedException {
-        // setup() leaves the host resumed, so dialogs can be shown over it.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity page = host.get();
-        BtsSafeBallController controller = new BtsSafeBallController(page, null, null, false, 0, "test", null, 0);
+        FragmentActivity page = openPage();
+        BtsSafeBallController controller = ballOn(page);
 
         // The tap sends a backend request, and the panel appears only after the answer is posted
         // to the main looper, hence the wait.
         controller.onBallIconClick();
-        // The wait ends once the latest dialog is a SafePanel that is also showing, or fails after
-        // about 10 s.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SafePanel && ShadowDialog.getLatestDialog().isShowing());
-        SafePanel panel = (SafePanel) ShadowDialog.getLatestDialog();
+        SafePanel panel = waitForPanel();
         // Only visible TextViews are collected, so a string that is present but hidden does not
         // count.
         List<String> texts = texts(panel);
         assertTrue(texts.toString(), texts.contains("安全中心"));
         assertTrue(texts.toString(), texts.contains("一键求助"));
         assertTrue(texts.toString(), texts.contains("行程录音"));
-        // The match is exact: the row text joins start and end with an arrow and ends with two
-        // spaces and a down marker, so that spacing must not change.
-        assertTrue(texts.toString(), texts.contains("西二旗地铁站 → 望京SOHO  ▾"));
+        assertTrue(texts.toString(), texts.contains(tripRow(FIRST_TRIP)));
 
         // the trip row -> pick the second trip -> its panel data is fetched
-        find(panel, "西二旗地铁站 → 望京SOHO  ▾").performClick();
-        // Idling the main looper is enough for the click to open the trip list dialog; no wait is
-        // used here.
-        ShadowLooper.idleMainLooper();
-        Dialog list = ShadowDialog.getLatestDialog();
-        assertTrue(list instanceof SafeOrderListView);
-        // After the second trip is picked, its data comes from the backend and updates the same
-        // panel, so the wait polls that earlier panel object.
-        find(list, "回龙观 → 中关村软件园").performClick();
-        waitFor(() -> texts(panel).contains("回龙观 → 中关村软件园  ▾"));
+        pickTrip(panel, FIRST_TRIP, SECOND_TRIP);
+        // and back again, so the list is also opened from the second trip
+        letTimePass();
+        pickTrip(panel, SECOND_TRIP, FIRST_TRIP);
+
+        close(panel);
+        // The panel only lay over the page, so the page outlives it.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void tripListLeftWithoutAPickKeepsTheTrip() throws InterruptedException {
+        FragmentActivity page = openPage();
+        ballOn(page).onBallIconClick();
+        SafePanel panel = waitForPanel();
+
+        Dialog list = openTripList(panel, FIRST_TRIP);
+        // The other trip is on offer, and is not taken.
+        find(list, SECOND_TRIP);
+        list.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(list.isShowing());
         assertTrue(panel.isShowing());
-        // Tearing the host down keeps it from staying resumed into later tests.
-        host.pause().stop().destroy();
+        List<String> texts = texts(panel);
+        assertTrue(texts.toString(), texts.contains(tripRow(FIRST_TRIP)));
+        close(panel);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void ballOpensThePanelAgainAfterItIsClosed() throws InterruptedException {
+        FragmentActivity page = openPage();
+        BtsSafeBallController controller = ballOn(page);
+        controller.onBallIconClick();
+        close(waitForPanel());
+
+        letTimePass();
+        controller.onBallIconClick();
+        // The closed panel does not end this wait, so what it returns was shown by the second tap.
+        SafePanel again = waitForPanel();
+        List<String> texts = texts(again);
+        assertTrue(texts.toString(), texts.contains("安全中心"));
+        assertTrue(texts.toString(), texts.contains(tripRow(FIRST_TRIP)));
+        close(again);
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void safetyBallShowsTheBackendFrameAndOpensThePanel() throws InterruptedException {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity page = host.get();
+        FragmentActivity page = openPage();
         // The guard view becomes the page's content with full width and wrap-content height, so it
         // is attached and laid out.
         BtsSafeGuardView guard = new BtsSafeGuardView(page);
@@ -151,9 +194,15 @@
         // The icon is looked up inside the sdk_view child, and tapping it opens the same panel as
         // the ball does.
         guard.findViewById(R.id.sdk_view).findViewById(R.id.safe_guard_icon).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SafePanel && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("一键求助"));
-        host.pause().stop().destroy();
+        SafePanel panel = waitForPanel();
+        List<String> texts = texts(panel);
+        assertTrue(texts.toString(), texts.contains("安全中心"));
+        assertTrue(texts.toString(), texts.contains("一键求助"));
+
+        close(panel);
+        // Both the page and the ball on it are still there once the panel has gone.
+        assertFalse(page.isFinishing());
+        assertTrue(texts(guard).toString(), texts(guard).contains("行程守护中"));
     }
 
     @Test
@@ -169,17 +218,22 @@
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BtsTransSafeCenterActivity.class.getName(), intent.getComponent().getClassName());
 
+        // One push starts one screen: nothing is left in the queue behind it.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         // Robolectric records activity starts but does not launch them, so the captured intent is
         // replayed into a real activity.
-        ActivityController<BtsTransSafeCenterActivity> screen =
-                Robolectric.buildActivity(BtsTransSafeCenterActivity.class, intent).setup();
+        BtsTransSafeCenterActivity screen = openScreen(intent);
         // Lets the screen's posted work run so that its panel is shown.
         ShadowLooper.idleMainLooper();
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel instanceof SafePanel);
         assertTrue(texts(panel).contains("安全中心"));
         assertTrue(texts(panel).contains("行程分享"));
-        screen.pause().stop().destroy();
+
+        close(panel);
+        // The screen was started for the panel alone, so it goes with it.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -197,20 +251,81 @@
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
 
-        ActivityController<BtsTransSafeCenterActivity> screen =
-                Robolectric.buildActivity(BtsTransSafeCenterActivity.class, intent).setup();
+        BtsTransSafeCenterActivity screen = openScreen(intent);
         ShadowLooper.idleMainLooper();
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel instanceof SafePanel);
         assertTrue(panel.isShowing());
         assertTrue(texts(panel).contains("行程守护中"));
 
-        // find fails unless exactly one visible text equals the close label.
+        close(panel);
+        // Closing the panel also finishes the screen that hosts it.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** An ordinary page; setup() leaves it resumed, so dialogs can be shown over it. */
+    private FragmentActivity openPage() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        opened.add(host);
+        return host.get();
+    }
+
+    private BtsTransSafeCenterActivity openScreen(Intent intent) {
+        ActivityController<BtsTransSafeCenterActivity> screen =
+                Robolectric.buildActivity(BtsTransSafeCenterActivity.class, intent).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    private static BtsSafeBallController ballOn(FragmentActivity page) {
+        return new BtsSafeBallController(page, null, null, false, 0, "test", null, 0);
+    }
+
+    /** Ends once the latest dialog is a SafePanel that is also showing, or fails as waitFor does. */
+    private static SafePanel waitForPanel() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SafePanel && ShadowDialog.getLatestDialog().isShowing());
+        return (SafePanel) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The panel's row for a trip. Matches are exact: the row ends with two spaces and a down
+     * marker, so that spacing must not change.
+     */
+    private static String tripRow(String trip) {
+        return trip + "  ▾";
+    }
+
+    private static Dialog openTripList(SafePanel panel, String current) {
+        find(panel, tripRow(current)).performClick();
+        // Idling the main looper is enough for the click to open the trip list dialog; no wait is
+        // used here.
+        ShadowLooper.idleMainLooper();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list instanceof SafeOrderListView);
+        return list;
+    }
+
+    /**
+     * Picks another trip from the list. Its data comes from the backend and updates the same
+     * panel, where its row takes the place of the previous one.
+     */
+    private static void pickTrip(SafePanel panel, String from, String to) throws InterruptedException {
+        find(openTripList(panel, from), to).performClick();
+        waitFor(() -> texts(panel).contains(tripRow(to)));
+        assertTrue(panel.isShowing());
+        assertFalse(texts(panel).toString(), texts(panel).contains(tripRow(from)));
+    }
+
+    /** find fails unless exactly one visible text equals the close label. */
+    private static void close(Dialog panel) {
         find(panel, "关闭").performClick();
         ShadowLooper.idleMainLooper();
-        // Closing the panel also finishes the screen that hosts it.
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
+        assertFalse(panel.isShowing());
+    }
+
+    /** Moves the looper's clock on, so that a repeated tap does not fall in the same instant. */
+    private static void letTimePass() {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     /**
